The calendar screen forgets where the reader was whenever it is recreated, for example on rotation. Someone who has scrolled down to a later page is put back at the first page and has to scroll all the way down again. When the screen comes back, it should show the page that was at the top before. The page should be restored, not the old pixel offset, because the thumbnails are scaled to the screen width and load asynchronously. This should work both for photos handed on by other screens and for photos loaded from the feed.

Today populateViews builds a ScrollView and a vertical LinearLayout on every creation. populate then fills the layout with one ImageView per photo, each loaded by Picasso. The ScrollView has no id and nothing records its offset, so a recreated activity always starts scrolled to 0. The calendar data does survive. It comes back from the intent extra, or loadRequired triggers a fresh load, and populate rebuilds the thumbnails. Only the reader's position is lost.

Giving the ScrollView an id and letting the framework restore its own state looks like the obvious fix, but it would not work. The thumbnails use setAdjustViewBounds, so each one's height depends on the screen width, which changes on rotation. The images also arrive asynchronously, so when the framework restores the offset the thumbnails probably still have no height. The offset would be clamped to 0 or would land on the wrong page. What the reader cares about is which page they were on. So I store a page index and scroll to that thumbnail once it can be measured.

On save, I take the first child of pages whose bottom lies below the ScrollView's getScrollY, and put its index in the outState bundle under a private key. In onCreate I read it back into a restorePage field. I do this before super.onCreate, next to the existing intent read, for the same reason that read is there: the base class may already populate during its own onCreate.

The restore has to wait for the images. In populate I clamp restorePage to the calendar's size, because a freshly loaded feed might have fewer pages. I then set a countdown, pagesAwaited, to restorePage + 1. Each thumbnail's Picasso load gets a Callback whose onSuccess and onError both report that the thumbnail has settled. A failed image will not grow any further, so it counts too. Only thumbnails at or above restorePage decrement the count. When it reaches zero, every view above the target has its final height. I then post a scrollTo to the target's top and reset restorePage to 0, so a later populate does not jump again. The post reads getTop inside the runnable, so it probably runs after the layout pass that the last image triggered. Picasso may call back synchronously from its memory cache, before later thumbnails are added. That is harmless, because the target is always added before its own load starts, and the count cannot reach zero before the target has reported.

There are a few edge cases. Populate clears and rebuilds the thumbnails, and a callback from a thumbnail that has already been removed must not decrement the new count. I check that the thumbnail's parent is still pages. The reader might also rotate again before the restore has finished, or while the feed is still loading and pages has no children yet. Measuring then would save 0 and lose the page. In those cases the save returns restorePage unchanged. An empty calendar clamps restorePage to 0 and awaits nothing.

Other changes follow from this. The ScrollView becomes a field so the save and the scroll can reach it. The thumbnail and its index become final locals for the anonymous callback. Picasso's Callback needs an import. The class already uses Picasso.get(), so onError takes an Exception. onSaveInstanceState is overridden as protected and calls super first. LoadingActivity probably does not widen that method, which still has to be checked. Nothing that callers use changes. The two static helpers, the intent extra and the slideshow launch all stay as they are.

Take an example with twelve pages, where the reader has scrolled so that the fifth thumbnail, index 4, is at the top, and then rotates. Under the present lines the new activity shows the first page at offset 0. Under the new lines the bundle holds 4 and pagesAwaited starts at 5. After thumbnails 0 to 4 have loaded or failed, the list scrolls to the top of child 4. Callbacks for indexes 5 to 11 are ignored. If the screen is opened fresh, the bundle is null, restorePage is 0, and populate behaves as it does now.

A test should pin down several things. It should check that the saved index follows the scroll position, and that the restored view starts at the saved page once the images above it have settled. It should check that an index beyond a shorter reloaded calendar is clamped. It should check that a second rotation during a pending restore keeps the original page.

@@ -23,6 +23,7 @@
 import com.belravel.nba.mobile.cheerleaders.calendar.data.CheerleaderCalendarPhoto;
 import com.belravel.nba.mobile.web.WebActivity;
 import com.lagalaxy.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
      */
     protected CheerleaderCalendarData calendarData;
     private LinearLayout pages;
+    private ScrollView scroll;
+    private static final String STATE_FIRST_PAGE = "firstVisiblePage";
+    /** Page to bring back to the top after the screen is recreated; 0 means none. */
+    private int restorePage;
+    /** Thumbnails up to restorePage whose images have neither loaded nor failed yet. */
+    private int pagesAwaited;
 
     /** Opens the store's buy page for the calendar subscription. */
     public static void onBuyButtonPressed(Activity activity) {
@@ -64,12 +71,33 @@
         if (handedOn != null) {
             calendarData = new CheerleaderCalendarData((ArrayList<CheerleaderCalendarPhoto>) handedOn);
         }
+        // Read here too, as the base class may populate during its onCreate.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored, or not yet shown, is kept as it is.
+        int firstPage = restorePage;
+        if (pagesAwaited == 0 && pages != null && pages.getChildCount() > 0) {
+            firstPage = 0;
+            int top = scroll.getScrollY();
+            for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+                if (pages.getChildAt(i).getBottom() > top) {
+                    firstPage = i;
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+    }
+
+    @Override
     protected void populateViews() {
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(pages);
@@ -99,15 +127,49 @@
         // Cleared first so that populating again replaces the thumbnails rather than adding a
         // second set.
         pages.removeAllViews();
+        restorePage = Math.max(0, Math.min(restorePage, calendarData.size() - 1));
+        pagesAwaited = restorePage > 0 ? restorePage + 1 : 0;
         for (int i = 0; i < calendarData.size(); i++) {
-            ImageView thumb = new ImageView(this);
+            final ImageView thumb = new ImageView(this);
+            final int index = i;
             thumb.setAdjustViewBounds(true);
             // onClick uses this tag both to tell a thumbnail from other views and to pick the
             // slideshow's start page; the third thumbnail, for example, has tag 2.
             thumb.setTag(i);
             thumb.setOnClickListener(this);
             pages.addView(thumb);
-            Picasso.get().load(calendarData.get(i).thumbUrl).into(thumb);
+            Picasso.get().load(calendarData.get(i).thumbUrl).into(thumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pageSettled(thumb, index);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    pageSettled(thumb, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down the thumbnails up to restorePage; once all have their final height the list is
+     * scrolled so that restorePage is at the top again.
+     */
+    private void pageSettled(View thumb, int index) {
+        // Thumbnails replaced by a later populate are ignored.
+        if (thumb.getParent() != pages || pagesAwaited == 0 || index > restorePage) {
+            return;
+        }
+        if (--pagesAwaited == 0) {
+            final View target = pages.getChildAt(restorePage);
+            restorePage = 0;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
         }
     }
 
